When the location JSON carries an empty or whitespace-only value for a text field such as "City" or "Region Code", the model keeps that blank text, while a field missing from the JSON is null. An unknown value therefore has two forms, and code that falls back on null treats a blank as a real place. Reading the JSON should give null for a blank country code, region code, city, latitude, longitude or timezone. All other text, including numeric coordinates, must read exactly as it does now. Values set in code or carried in a Parcel must stay untouched.

All six text properties of `EdgeLocationModel` are declared as `String?` with a default of null, so the type itself says that null means the value is not known. Gson does not follow that convention by itself. If a key such as "City" is absent, the property keeps its null default, but if the key is present with an empty string, Gson stores the empty string. The same fact, an unknown city, then reaches callers in two forms.

The problem shows wherever a caller relies on the nullable type. An expression such as `city ?: fallback` never uses the fallback for an empty string, and a null check on `countryCode` accepts a blank as if it were a country. `getEdgeLocationModel` hands the parsed object straight to its callers and only substitutes an empty model when the whole result is null, so it does nothing for individual fields. A location lookup that cannot resolve a region or a city probably does send blanks, though which fields it leaves blank still has to be checked against real payloads.

The first question is where to normalise. An `init` block looks natural but does not work here. Every constructor parameter has a default, so the class has a no-argument constructor, and Gson calls that one and then sets the fields by reflection. An `init` block would run while all the strings are still null and would never see the JSON values. A custom getter is not possible on a property declared in the primary constructor, and moving the properties into the class body would take them out of the generated `equals`, `hashCode` and `copy`.

Registering an adapter on a `GsonBuilder` is the other obvious route, but the parsing code uses a plain `Gson()`, and every place that parses this model would have to remember the special instance. It would also affect every string in any other model parsed with that instance. Putting `@JsonAdapter` on the six properties keeps the rule beside the `@SerializedName` keys it belongs to, works with a plain `Gson()`, and leaves strings in other classes alone. The three Boolean flags need nothing, since a primitive has no blank form.

The new `BlankAsNullAdapter` replaces Gson's built-in string handling for these properties, so it has to accept what the built-in handling accepts. `nextString` returns the text of a JSON number as well as of a string, which matters for a latitude sent without quotes. Gson also turns a bare true or false into text, which `nextString` refuses, so I handle that token separately with `nextBoolean().toString()`. A JSON null needs no branch, because `@JsonAdapter` wraps the adapter null-safely by default and the null never reaches `read`. An object or array in a text position still fails to parse, as it should.

Take the input `{"Country Code":"GB","Region Code":"","City":"  ","Latitude":51.5}`. At present this gives `countryCode` "GB", `regionCode` as an empty string, `city` as two spaces, `latitude` "51.5", and null for `longitude` and `timezone`. With the adapter, `regionCode` and `city` become null as well, while `countryCode` and `latitude` are the same as before. For `{"City":" New York "}` both versions give " New York " with its outer spaces, because I only test for blankness and do not trim. Trimming would alter real values, which is a different decision from recognising an unknown one.

Some effects follow from this. A model read from a payload with an empty city now equals one read from a payload without the key, and its `toString` prints null for that field. If such a model is written back to JSON, a default Gson leaves the null key out instead of writing an empty string. That is safe for this class, since a missing key already reads as null.

I deliberately leave the other ways in alone. `write` passes the value on unchanged, so an empty string that code assigns to `countryCode` is still written as an empty string, although it reads back as null. The constructor and the Parcel code keep whatever they are given. A Parcel should reproduce the object it was written from, and changing strings there would make a copy differ from its source. I say so in the comment on `writeToParcel`, so that nobody later expects the rule to apply there too.

A test should parse each of the six keys with an empty string and with whitespace only, and expect null every time. It should also pin down that ordinary text keeps its outer spaces, that an unquoted number and a bare boolean still arrive as text, and that an explicit JSON null and a missing key both give null. One more case should construct a model with an empty city, send it through a Parcel, and expect the empty string to come back.

@@ -1,37 +1,52 @@
 /*
  * Holds one location record that Gson fills from JSON keys such as "Country Code", and carries it
  * between Android components as a Parcelable. Properties go out through writeToParcel and come
- * back through CREATOR, so both must list them in one order.
+ * back through CREATOR, so both must list them in one order. Text that is blank in the JSON is
+ * held as null, the same as text the JSON leaves out.
  */
 package com.sellanix.welvevex.storage.location.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.sellanix.welvevex.common.views.BaseModel
 
 /**
  * The three flags have no SerializedName, so Gson matches them by property name; all nine
  * constructor parameters also drive the data class equals and hashCode.
+ *
+ * Gson sets the fields after the constructor has run, so an init block could not clean up the
+ * JSON values. Each text property names BlankAsNullAdapter instead, and a new one should too.
  */
 data class EdgeLocationModel(
     @SerializedName("Country Code")
+    @JsonAdapter(BlankAsNullAdapter::class)
     var countryCode: String? = null,
 
     @SerializedName("Region Code")
+    @JsonAdapter(BlankAsNullAdapter::class)
     var regionCode: String? = null,
 
     @SerializedName("City")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val city: String? = null,
 
     @SerializedName("Latitude")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val latitude: String? = null,
 
     @SerializedName("Longitude")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val longitude: String? = null,
 
     @SerializedName("Timezone")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val timezone: String? = null,
 
     var isCmaEnabled: Boolean = false,
@@ -42,7 +57,8 @@
 
     /**
      * Writes six strings, then three flags; adding a property means inserting it at the same
-     * position here and in createFromParcel.
+     * position here and in createFromParcel. Strings travel exactly as they are held; blank text
+     * becomes null only when it is read from JSON.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryCode)
@@ -83,3 +99,27 @@
         override fun newArray(size: Int) = arrayOfNulls<EdgeLocationModel>(size)
     }
 }
+
+/**
+ * Reads a JSON text value and returns null when it is empty or only whitespace, so that an unknown
+ * part of a location has a single form. Any other text is kept exactly as received, untrimmed.
+ *
+ * JsonAdapter makes this class null-safe by default, so a JSON null never reaches read.
+ */
+internal class BlankAsNullAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            // Gson's own String handling accepts a bare true or false, so this must as well
+            reader.nextBoolean().toString()
+        } else {
+            // nextString also accepts a number, which covers coordinates sent without quotes
+            reader.nextString()
+        }
+        return if (text.isBlank()) null else text
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
